A member profile with no image still gets a profile image value of just "https:", which looks like an address but leads nowhere. An image URL that already carries its own scheme gets a second one in front and breaks as well. Such profiles should yield an empty image value, and complete URLs should come through unchanged, so the header never points at an unusable address.

The present line builds `profileImage` by putting "https:" in front of `data?.profileImageUrl ?: ""`, whatever the field holds. That only works if the field holds a URL without a scheme, such as one starting with "//". The comment above the line admits that a missing URL leaves the bare prefix. The result is a non-empty string, so any later check for an empty value takes it for a real image. `nickname`, just above, falls back to a plain empty string, and the image should do the same.

The same unconditional prefix causes a second fault. A value starting with "https://" becomes one starting with "https:https://", and a value starting with "http://" becomes "https:http://". Neither is a usable address. I can't tell from this code whether the backend ever sends complete URLs, but both faults come from never looking at the value before adding the prefix, so one decision should cover them.

I want that decision in a small private function that takes the nullable URL and has three outcomes: empty for a null or blank value, unchanged for a value that already begins with "http:" or "https:", and prefixed for everything else. Swapping the elvis fallback for a `let` inside the mapping would cure the missing URL but still double the scheme. I could also restrict the prefix to values starting with "//", but that would alter the result for any other scheme-less value, which gets the prefix today. Keeping the prefix as the default leaves those results alone.

With the present line, a null `profileImageUrl` gives "https:", and so does an empty one; with the new function both give "". A value starting with "//" gives a string starting with "https://" before and after. A value starting with "https://" gains a doubled scheme today and will come back exactly as it was received. The scheme comparison should ignore case, since URL schemes are case-insensitive and "HTTPS://" would otherwise still be doubled. A blank value made only of spaces also counts as no image. I leave "http:" URLs as they are instead of upgrading them, because nothing here shows that the same image is served over https.

The parameter has to be nullable, because `data` itself may be absent, and that case also ends in an empty string. The comment about the bare prefix becomes false and has to change with the line. The signature of `fetchProfileTab` stays as it is, so `ProfilePageSource` keeps calling it with the same two arguments. It still has to be checked that `ProfileRegularMyPageItemViewModel` and its view handle an empty image string, probably by showing a placeholder. A test should pin down the image value for a null, an empty, a "//", an "https://" and an "http://" input, plus a response whose `data` is null.

@@ -42,8 +42,8 @@
             val gradeId = data?.grade?.gradeId.orZero()
             val isUserLabel = data?.userLabel ?: false
             val nickname = data?.nickname ?: ""
-            // With no image URL the result is the bare "https:" prefix, not an empty string.
-            val profileImage = "https:" + (data?.profileImageUrl ?: "")
+            // With no image URL the result is an empty string, as for the nickname.
+            val profileImage = toImageUrl(data?.profileImageUrl)
             val bestAnswers = data?.num_best_answers.orZero().toString()
             val thanks = data?.numThanks.orZero().toString()
             val instructives = data?.numInstructives.orZero().toString()
@@ -84,4 +84,27 @@
             PairData(hidden, listOf(profileRegular, gradeTab, tabsItem))
         }
     }
+
+    /**
+     * Turns the image URL of a profile into one that can be loaded. A missing or blank URL gives an
+     * empty string, a URL with its own web scheme is kept as it is, and any other value, such as
+     * one starting with "//", gets the default scheme in front.
+     */
+    private fun toImageUrl(rawUrl: String?): String {
+        return when {
+            rawUrl.isNullOrBlank() -> ""
+            hasWebScheme(rawUrl) -> rawUrl
+            else -> DEFAULT_SCHEME + rawUrl
+        }
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS:" counts as well.
+    private fun hasWebScheme(url: String): Boolean {
+        return WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https:"
+        val WEB_SCHEMES = listOf("https:", "http:")
+    }
 }
